When a one-off screen event is sent to the rewards view model while nothing is collecting the event stream, it is silently dropped. A request to show how a reward is used can vanish this way if it is made just before the screen starts listening, or while the screen is stopped.

Callers should be able to choose to have an event wait until the screen is listening. If the screen already listens, the event goes out right away. Only the most recent waiting event should be kept, and callers need a way to withdraw it. Ordinary sending must behave as it does today.

The events travel through `_eventFlow`, a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. `sendEvent` launches a coroutine in `viewModelScope` and calls `emit`. When there are no subscribers, `emit` on such a flow returns immediately and the value is gone. Nothing tells the caller, because `sendEvent` returns before or regardless of the outcome.

For many events that is right, since a stale action replayed later would be a nuisance. It is wrong for an event that expresses something the user still expects to see. The rewards fragment sends `MyRewardsEvent.ShowRewardUsage` through `sendEvent`, and if its collector is tied to the started state, as is probably the case, there are moments when the view model is alive and nobody listens. Whether an event may be lost depends on the event, so the caller has to choose. I therefore leave `sendEvent` alone and add a second way to send, `sendEventWhenCollected`.

The obvious shortcut is to give the shared flow `replay = 1`, but then every new subscriber receives the last event again, including one that was already handled. Returning to the screen would reopen the usage view each time. A `Channel` would keep undelivered events, but it would change the semantics of `eventFlow` for every event and hand each one to a single collector only. The flow already exposes `subscriptionCount`, which is exactly the fact I need, so I can hold the event outside the flow and emit it normally once the count rises above zero.

The new function first cancels any held event and then looks at `subscriptionCount.value`. If it is above zero, it passes the event to `sendEvent` and is finished. If it is zero, it starts a coroutine that suspends on `subscriptionCount.first { it > 0 }` and then calls `sendEvent`. A shared flow registers the subscriber before it raises the count, so an event emitted after that point reaches the new collector. The job is kept in `heldEventJob`, and each new call cancels the previous one, which gives the rule that only the latest event waits. A queue would let several usage requests fire back to back when the screen returns, and only the last of them still matches what the user wants.

Cancellation needs care. With no buffer, `emit` suspends until the collectors take the value, and cancelling the emitting coroutine in that window could lose an event that is already on its way. That is why the waiting job never emits itself. It sets `heldEventJob` to null and delegates to `sendEvent`, whose coroutine is separate and is not touched by `cancelHeldEvent`. The early return for a subscribed flow has the same benefit: two quick calls while the screen listens are both delivered, because neither is ever stored as a held job.

Take `ShowRewardUsage` for reward A, sent while the count is 0, with a collector arriving afterwards. Through `sendEvent`, the collector receives nothing, both today and after the change. Through `sendEventWhenCollected`, the event waits and the collector receives A once. If the caller sends A and then B while the count is still 0, A's job is cancelled and the collector receives only B. If the count is already 1, A and B both arrive.

Some limits are deliberate. A held event lives in `viewModelScope`, so it disappears when the view model is cleared, and I do not try to save it across process death. If several collectors subscribe one after another, the first arrival releases the event and later ones miss it, just as they miss any past emission on this flow. A plain `sendEvent` made while another event is waiting neither releases nor replaces the waiting one. The `heldEventJob` field is unsynchronised, so the function has to be called from the main thread, which is where `viewModelScope` runs its coroutines, and the comment says so.

The caller also needs a way to change its mind, for example when the user moves on before the screen listens again. `cancelHeldEvent` covers that, and calling it with nothing waiting has no effect. The comment on `_eventFlow` says that any event sent without a collector is dropped, which would no longer hold for every path, so I reword it to speak of emitted events. The overview at the top gets a sentence about the waiting option.

Tests should replace the main dispatcher and pin down five cases: a held event reaches a later collector, a second subscription does not receive it again, the later of two waiting events wins, a withdrawn event never arrives, and two quick calls with an active collector both arrive. One more should confirm that plain `sendEvent` without a collector still drops its event.

@@ -2,7 +2,8 @@
  * Holds the paged reward lists for three statuses, plus a stream of one-off screen events. Each
  * load method asks the repository for a pager filtered by one RewardStatus value. It stores the
  * pager's flow, cached in viewModelScope, in the matching field of MyRewardsState. The view reads
- * the lists from viewState and one-off actions from eventFlow.
+ * the lists from viewState and one-off actions from eventFlow. An event that must not be lost while
+ * the view is not collecting can be held until it is; at most one event is held at a time.
  */
 package com.obsatix.comfort.rewards.myrewards
 
@@ -11,10 +12,12 @@
 import androidx.paging.cachedIn
 import com.ralrivio.core.domain.RewardStatus
 import com.ralrivio.loyalty_data.repository.rewardscatalogue.RewardsCatalogueRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,11 +25,17 @@
 
 
     /**
-     * With no replay or buffer, an event sent while nothing collects is dropped, and emit waits
-     * until the current collectors receive it.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
+     * until the current collectors receive it. sendEventWhenCollected delays the emit instead.
      */
     private val _eventFlow = MutableSharedFlow<MyRewardsEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Waits for a collector on behalf of the held event; null when no event is held. Used only
+     * from the main thread.
+     */
+    private var heldEventJob: Job? = null
 
     /**
      * Starts from a default MyRewardsState and is changed only through update, so each copy
@@ -81,4 +90,31 @@
             _eventFlow.emit(event)
         }
     }
+
+    /**
+     * Sends the event right away if eventFlow has a collector, otherwise holds it until one
+     * arrives. Only the latest event is held: a new call replaces the one still waiting. A held
+     * event is lost when the ViewModel is cleared. Call this from the main thread.
+     */
+    fun sendEventWhenCollected(event: MyRewardsEvent) {
+        cancelHeldEvent()
+        if (_eventFlow.subscriptionCount.value > 0) {
+            sendEvent(event)
+            return
+        }
+        heldEventJob = viewModelScope.launch {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            // From here on the event is being delivered, so a later call must not cancel it.
+            heldEventJob = null
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Withdraws the event that still waits for a collector. Does nothing if no event is held.
+     */
+    fun cancelHeldEvent() {
+        heldEventJob?.cancel()
+        heldEventJob = null
+    }
 }
